The orchestrator handles the same two steps in several hand-written ways. Turning a thrown send error into a failed result is spelled out separately for first alerts, queued retries and retractions. The retraction path also assembles its own evidence entry instead of sharing the path the other outcomes use, and keeps a failure counter only to learn whether anything failed. Please give each step a single definition so the paths cannot drift apart. Behaviour must stay as it is: every stored alert still gets its retraction attempt, and the recorded evidence keeps its current content.

Three places call the sender and wrap the call in the same pair: `runCatching` around the send, then `getOrElse` building `SosSendResult(success = false, error = it.message)`. One is the loop over nominees, one is the retraction loop and one is the retry of a pending request. The rule they share is that an exception counts as an ordinary failed send. Nothing ties the three copies together, so a change to how errors are described could easily reach two of them and miss the third.

Evidence has a similar split. `recordEvidence` takes a trigger result and fills an `SosEvidenceEntry` from it, while the retraction path calls `SosEvidenceStore.appendEntry` itself and fills every field by hand. Its comment gives the reason: a retraction has no trigger result, and `recordEvidence` demands one. So the cause is just a parameter type that is too strict, and the price is a second full construction of the entry that has to follow any new field.

For sending, I want one small private suspend function that takes the send as a lambda and returns an `SosSendResult`. A lambda suits this better than a request parameter, because alerts and retractions use different request types and different sender methods. Moving the rule into the sender is another option, but the sender is a collaborator that can throw for its own reasons, and the orchestrator is where the decision to carry on with the next send belongs.

For evidence, I make the trigger nullable and let a null give empty matched conditions and empty isolation concepts. Those are exactly the values the retraction writes by hand today. I considered inventing an empty trigger result to pass in, but that would claim an evaluation took place, and it would need constructor details of a type I have no reason to touch. The remaining parameters keep their order and types, so calls that already pass a real trigger need no change.

The retraction loop can also lose its counter. `failedCount` is only compared with zero, so the number itself carries nothing. I map the stored alert ids to their results and return early if any result is unsuccessful. The mapping has to finish before the check. Running `any` directly over the ids with the send inside it would stop at the first failure and leave later nominees without a retraction, whereas the present loop keeps going.

Take two stored ids, a1 and a2, where the send for a1 throws with the message "timeout" and a2 succeeds. Today the exception becomes a failed result, `failedCount` reaches 1, a2 is still attempted, and the coroutine returns without recording anything. With the new form the results are a failure carrying "timeout" followed by a success, `any` finds the failure, and the coroutine returns at the same point. Both sends take place in both versions, in the same order.

With no stored ids at all, the loop body never runs today, `failedCount` stays 0 and a RETRACTED entry is written. In the new form the result list is empty, `any` is false on an empty list, and the same entry follows: `nowMillis` as the fired time, empty conditions, concepts, SMS categories and vetoes, and the note "User retracted as false alarm." The comment there explains this case through the counter and says the entry is built directly, so it has to be reworded to match.

One detail of the retraction deserves care. Its subject and body are built inside the guarded block, so an exception from composing the text also counts as a failed send. I keep the request construction inside the lambda to preserve that. In the nominee loop the request already exists before the guarded call, and it stays that way. `runCatching` also catches coroutine cancellation, as it does now; changing that would alter behaviour, so I leave it alone here.

The callers' side is unaffected. The false-alarm item calls `retractFalseAlarm` with the current wall-clock time, and neither that call nor its meaning moves. The new function is private, and the nullable parameter belongs to a private function too. In the nominee loop and in the retry loop, the code after the send still branches on `result.success` and sees the same type with the same contents.

Tests should pin down the behaviour that a careless version would break. With a fake sender that throws on the first retraction and succeeds on the second, both ids must be attempted and no RETRACTED entry may appear. With every retraction succeeding, and again with no stored ids, exactly one RETRACTED entry should appear with all four sets empty. A sender that throws during a first alert must not prevent the next nominee from being tried, and a throwing retry should be treated just like one that returns an unsuccessful result.

@@ -278,10 +278,8 @@
                 triggerRule = presumedCause,
                 firedAtMillis = nowMillis,
             )
-            // A thrown exception becomes a failed result, so one nominee's failure does not stop
-            // the loop.
-            val result = runCatching { sender.sendAlert(request) }
-                .getOrElse { SosSendResult(success = false, error = it.message) }
+            // One nominee's failure, thrown or returned, does not stop the loop.
+            val result = attemptSend { sender.sendAlert(request) }
             if (result.success) {
                 sentCount++
                 result.alertId?.let { SosFireStateStore.recordAlertId(appContext, nominee.id, it) }
@@ -316,11 +314,10 @@
         // Runs asynchronously and uses the caller's nowMillis for every retraction.
         scope.launch {
             val userName = SosFireStateStore.getProtectedUserName(appContext) ?: "the user"
-            var failedCount = 0
-            // One retraction is sent per stored alert id. Failures are counted and the loop keeps
-            // going.
-            for (priorAlertId in SosFireStateStore.getRecentAlertIds(appContext)) {
-                val result = runCatching {
+            // One retraction is sent per stored alert id. All of them are attempted before the
+            // results are checked, so a failure does not hold back the later ones.
+            val results = SosFireStateStore.getRecentAlertIds(appContext).map { priorAlertId ->
+                attemptSend {
                     sender.sendRetraction(
                         SosRetractionRequest(
                             alertId = priorAlertId,
@@ -329,25 +326,12 @@
                             retractedAtMillis = nowMillis,
                         ),
                     )
-                }.getOrElse { SosSendResult(success = false, error = it.message) }
-                if (!result.success) failedCount++
-            }
-            if (failedCount > 0) return@launch
-            // If there were no recent alert ids, the loop never runs, failedCount stays 0 and
-            // RETRACTED is still recorded. The entry is built here directly because no trigger
-            // result exists.
-            SosEvidenceStore.appendEntry(
-                appContext,
-                SosEvidenceEntry(
-                    firedAtMillis = nowMillis,
-                    matchedConditions = emptySet(),
-                    isolationConcepts = emptySet(),
-                    smsCategories = emptySet(),
-                    blockedByVetoes = emptySet(),
-                    outcome = SosEvidenceOutcome.RETRACTED,
-                    note = "User retracted as false alarm.",
-                ),
-            )
+                }
+            }
+            if (results.any { !it.success }) return@launch
+            // If there were no recent alert ids, results is empty and RETRACTED is still recorded.
+            // The trigger is null because a retraction has no trigger result.
+            recordEvidence(null, emptySet(), SosEvidenceOutcome.RETRACTED, "User retracted as false alarm.", nowMillis)
         }
     }
 
@@ -384,8 +368,7 @@
                     remaining += pending
                     continue
                 }
-                val result = runCatching { sender.sendAlert(pending.request) }
-                    .getOrElse { SosSendResult(success = false, error = it.message) }
+                val result = attemptSend { sender.sendAlert(pending.request) }
                 if (result.success) {
                     // delivered: dropped from the retry queue
                     val nominee = nominees.firstOrNull { it.email == pending.request.nomineeEmail }
@@ -401,10 +384,19 @@
     }
 
     /**
-     * Builds an evidence entry from the trigger result. SMS categories are always empty here.
+     * Runs one send. A thrown exception becomes a failed result that carries its message, so
+     * callers only have to check success.
+     */
+    private suspend fun attemptSend(send: suspend () -> SosSendResult): SosSendResult =
+        runCatching { send() }
+            .getOrElse { SosSendResult(success = false, error = it.message) }
+
+    /**
+     * Builds an evidence entry from the trigger result. A null trigger, as for a retraction, gives
+     * empty conditions and concepts. SMS categories are always empty here.
      */
     private fun recordEvidence(
-        trigger: SosTriggerResult,
+        trigger: SosTriggerResult?,
         blockedBy: Set<SosVeto>,
         outcome: SosEvidenceOutcome,
         note: String,
@@ -414,8 +406,8 @@
             appContext,
             SosEvidenceEntry(
                 firedAtMillis = nowMillis,
-                matchedConditions = trigger.matchedConditions,
-                isolationConcepts = trigger.distinctIsolationConceptsObserved,
+                matchedConditions = trigger?.matchedConditions ?: emptySet(),
+                isolationConcepts = trigger?.distinctIsolationConceptsObserved ?: emptySet(),
                 smsCategories = emptySet(),
                 blockedByVetoes = blockedBy,
                 outcome = outcome,
